The bid list always gives every bid a row, so someone with a long list has to scroll past bids in other states to find those in the state they care about. A screen should be able to limit the rows to bids with one or more chosen statuses, and later go back to showing everything. The list the screen handed over must not be altered or reordered. The screen also needs to know how many bids are being left out, so it can tell an empty list from a choice that matches nothing. Screens that choose no status see no difference.

The adapter has a direct relation between its list and its rows. getItemCount returns bids.size(), and bindBid takes bids.get(position), so row n is always bid n and every bid has a row. Nothing in between can leave a bid out, and that is the whole reason a screen cannot narrow the rows to one status today.

A screen could get round this by building a shorter list and handing it over, but the adapter takes its list at construction, and the screen would have to keep a full list and a cut-down one in step. The adapter already reads each bid's status to bind a row, so it is the natural place to decide which bids deserve one. I want the full list to stay the only list, with the choice of statuses kept beside it.

So I add one piece of state, a set called shownStatuses. An empty set means no filter. That default matters because the proofing list activity and the search fragment both construct the adapter and know nothing of a filter. While the set is empty, getItemCount still returns bids.size() and the lookup still goes straight to bids.get(position), so those two screens keep the same rows in the same order, and a bad position still fails in the same way.

I use a set rather than a single number because bid states are likely to be grouped: a user may well want two of them together, and a single value would force a second kind of filter later. Accepting any number of int values through setStatusFilter covers one status and several with the same call. Calling it with no status empties the set, which is how a screen returns to the full list. I document that meaning, because an empty choice could otherwise be read as a wish to see nothing.

The main design question is whether to keep a second, filtered list or to work out the rows when they are asked for. A stored list is quicker to read, but it goes stale whenever the owner adds a bid to the original list. The adapter would have to observe its own change notifications to refill it, and the order in which observers run would start to matter. Reading the original list each time has none of that, and a newly added bid simply counts or does not count the next time the rows are laid out.

The price is a walk through the list for a count and for each bind while a filter is set. The test per bid is one set lookup, and a list of bids for one user is probably tens or hundreds of entries, so I accept that cost. Without a filter there is no walk at all. If lists ever grow large enough for this to show, a stored list can replace the walk behind the same methods.

Take four bids with statuses 2, 3, 3 and 2. Under the present lines getItemCount gives 4, and position 0 binds the first bid, whose status is 2. With a filter on 3, getItemCount gives 2, position 0 binds the second bid in the list and position 1 binds the third. With a filter on both 2 and 3 the count is 4 again and every position matches its place in the list. The original list holds the same four bids in the same order throughout.

With the same four bids and a filter on 5, nothing matches and getItemCount gives 0. A screen looking only at that number would conclude that there are no bids, and might say so to the user, which is wrong. That is why I also offer getHiddenCount, the size of the list minus the number of rows. Here it gives 4, while a truly empty list gives 0 whatever the filter is. With the filter on 3 it gives 2, and with no filter it is always 0.

Both the count and the lookup must agree on which bids qualify, otherwise RecyclerView asks for a row that cannot be found. I put the test in one small method, isShown, used by both filtered paths. getShownBid counts down through qualifying bids and returns the one it lands on. If the position lies past the last of them, it throws IndexOutOfBoundsException naming the position, in keeping with what a list does for a bad index, rather than returning null and failing somewhere less obvious during the bind.

A bid with a null status deserves a thought. The set lookup takes the Integer as it is, and a HashSet filled from int values never contains null, so such a bid is just left out while a filter is set. I do not unbox in the test, so counting rows cannot fail on it. What happens to that bid without a filter is not something I touch.

Changing the filter changes how many rows there are, so setStatusFilter calls notifyDataSetChanged itself; a screen that forgot to do so would leave RecyclerView working from an old count. If the requested set equals the current one I return early, so choosing the same status twice does not rebind every row for nothing. The comparison is between sets, which means that 2, 3 and 3, 2 count as the same choice, as does a repeated value.

Some duty stays with the caller, and I write it into the method's comment. Row positions now count shown bids, so with a filter on 3 in the example, the bid at list index 2 sits in row 1, and a notification aimed at one item has to use the row. Also, altering a bid's status can make a row appear or vanish under a filter, so that needs notifyDataSetChanged as well. A full notification is right in every case, and it is what I recommend there.

A test should pin the four-bid example: the counts for no filter, for 3, for 2 and 3, and for 5, together with the hidden count in each case. It should bind or look up both rows under the filter on 3 to prove they are the second and third bids, then clear the filter and check that all four return in order. Adding a bid with status 3 to the original list while the filter is on should raise the count to 3 without another call to setStatusFilter. Finally, it should check that an observer is notified once for a new choice and not at all when that choice is repeated.

@@ -3,7 +3,8 @@
  * Intent with action, status and task id and shares it with up to three listeners. The row click
  * opens the quote detail, and for status 3 the price and update buttons open the quote detail or
  * the update screen. Every launch goes through an open method here that sets the Intent's target
- * class and starts it for a result with request code 1073.
+ * class and starts it for a result with request code 1073. An optional status filter, off until
+ * a screen sets one, limits the rows to bids with the chosen statuses.
  */
 package com.platform.adapter;
 
@@ -24,13 +25,17 @@
 import com.platform.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProofingAdapter extends RecyclerView.Adapter {
     private List<Bid> bids = new ArrayList<Bid>();
     private Activity activity;
     private boolean showPriceButton = false;
     private int action = 0;
+    // Statuses that get a row. Empty means no filter, so every bid gets one.
+    private Set<Integer> shownStatuses = new HashSet<Integer>();
 
     /**
      * Keeps the empty list and action 0, so the adapter shows no rows.
@@ -56,7 +61,44 @@
 
     @Override
     public int getItemCount() {
-        return bids.size();
+        if (shownStatuses.isEmpty()) {
+            return bids.size();
+        }
+        int count = 0;
+        for (Bid bid : bids) {
+            if (isShown(bid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to bids with one of the given statuses, kept in list order. Calling it
+     * without any status shows every bid again. The list itself is never changed.
+     *
+     * While a filter is set, row positions count shown bids only and are not places in the list.
+     * After changing the list or the status of a bid, call notifyDataSetChanged.
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        // Choosing the same statuses again must not rebind every row.
+        if (wanted.equals(shownStatuses)) {
+            return;
+        }
+        shownStatuses = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many bids of the list the status filter leaves out, 0 without a filter. With no
+     * rows, this tells an empty list (0) from a filter that matches nothing (above 0).
+     */
+    public int getHiddenCount() {
+        return bids.size() - getItemCount();
     }
 
     @Override
@@ -70,7 +112,8 @@
     }
 
     public void bindBid(ProofingQouteVH holder, int position) {
-        final Bid bid = bids.get(position);
+        // With a status filter the row position is not the index in bids.
+        final Bid bid = getShownBid(position);
         // One Intent per bind: recycled holders get a fresh one and never carry another bid's
         // extras.
         final Intent intent = new Intent();
@@ -123,6 +166,31 @@
         return vh;
     }
 
+    // Only meaningful while a filter is set. A bid without a status never matches one.
+    private boolean isShown(Bid bid) {
+        return shownStatuses.contains(bid.getStatus());
+    }
+
+    /**
+     * Finds the bid for a row. Walks the list on each call instead of keeping a filtered copy, so
+     * bids added to the list later are taken into account.
+     */
+    private Bid getShownBid(int position) {
+        if (shownStatuses.isEmpty()) {
+            return bids.get(position);
+        }
+        int remaining = position;
+        for (Bid bid : bids) {
+            if (isShown(bid)) {
+                if (remaining == 0) {
+                    return bid;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown bid at position " + position);
+    }
+
     final void openQuoteDetail(Intent intent, Bid bid, View v) {
         // Each open method sets the target class just before launching, so an earlier retargeting
         // of the shared Intent by another button does not carry into this launch.
